The bottom menu gives every row the same look, so when it is used to change a setting that already has a value, the user cannot see which entry is currently in effect. Let callers optionally mark one entry as the current choice, in a colour they pick, so it stands out and is also exposed to accessibility services. Menus that do not ask for this must look and behave as they do today.

Each row gets its title from `menuItem.getTitle()`, is added to `parentView` after its divider, and receives its own `MenuItemClickListener`. Nothing at that point distinguishes one entry from another, and the fields of `YtBottomMenu` hold only the type, the listener and the list. That suits a menu of actions, but not a menu that picks a value: someone who opens it to change a setting has to remember what it is set to now. One existing use is on a user info screen, where this probably matters; another is in a photo picker, where a current choice probably makes no sense. So the mark has to be optional.

I identify the entry by its position in the list rather than by passing a `BottomMenu` object. Comparing objects would rest on how that model defines equality, which I would have to check, and comparing titles would mark two rows if two entries shared a text. An index compared with the loop's `i` hits at most one row. The colour comes from the caller because the right accent depends on the screen, and inventing a default here would be a guess. Colour alone is weak for people who do not distinguish it well, so the row also gets bold text through its paint and the selected view state, which accessibility services can read.

Take a list with the titles "Small", "Medium" and "Large", where the setting is currently "Medium". Under the present lines the three rows differ only in their text. With position 1 and a red colour, the second row becomes red, bold and selected, while "Small" and "Large" go through the same calls as before. If the caller never sets a position, the field keeps its starting value of -1, no index matches, and all three rows are built exactly as now.

A position outside the list, such as 5 for those three entries, also matches nothing, so it needs no exception or range check in the setter. That also lets the setter and `setMenuList` be called in either order, which a check against the list would prevent. The rows are styled while they are being built, so the choice has to be made before the dialog is shown; I state that in the setter's comment. The marked row keeps its click listener, so tapping it still reports its entry. I do not want to swallow that tap, because a caller may treat it as a confirmation.

A test should build the menu with three entries and position 1, then check that only the second text row is selected and carries the given colour. It should also check that with no position, with -1 and with 5 no row is selected, and that a tap on the marked row still delivers its own entry to the listener. The setter returns the dialog like its neighbours, so it fits the existing chaining, and current callers need no change.

@@ -27,6 +27,11 @@
     private String type;
     private OnMenuClickListener mOnMenuClickListener;
     private ArrayList<com.evsanor.widgetkit.model.BottomMenu> menuArrayList;
+    private static final int NO_SELECTION = -1;
+    // Index in menuArrayList of the entry marked as the current choice.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor;
+
     /**
      * Passes true to setOutCancel and setShowBottom; onCreate copies the "type" argument back into
      * the type field.
@@ -74,8 +79,27 @@
                 parentView.addView(lineView);
                 parentView.addView(textView);
                 textView.setOnClickListener(new MenuItemClickListener(menuItem));
+                if (i == selectedPosition) {
+                    // Bold text and the selected state keep the mark from resting on colour alone.
+                    textView.setTextColor(selectedColor);
+                    textView.getPaint().setFakeBoldText(true);
+                    textView.setSelected(true);
+                }
             }
         }
+    }
+
+    /**
+     * Marks one entry as the current choice. Call it before the dialog is shown. The marked row
+     * can still be tapped and reports its entry like any other row.
+     *
+     * @param position index of the entry in the menu list; an index outside the list marks no row
+     * @param color    text colour of the marked row, as a colour value and not a resource id
+     */
+    public YtBottomMenu setSelectedPosition(int position, int color) {
+        this.selectedPosition = position;
+        this.selectedColor = color;
+        return this;
     }
 
     public YtBottomMenu setMenuList(ArrayList<com.evsanor.widgetkit.model.BottomMenu> menuList){
